A walk over describeDestinations results that stops partway, for instance because a call fails, can only be started again from the first request, so pages already handled are fetched again. Callers can copy the token into a fresh request themselves, but if the page they hold was the final one, its missing token makes the new request begin at the start and everything is processed twice. Let callers continue a walk from the last page they received, with their other request settings kept, and yield no pages when that page was the final one. Existing use must behave as before.

Every iterator this paginator hands out starts in the same spot. When the fetcher is asked for a page and previousPage is null, it sends firstRequest as it stands; only after that does it build requests from the token of the page before. The position in the walk is therefore known only through the page passed in by the iterator. If the third call throws and the caller gives up on that iterator, a new iterator() goes back to firstRequest.

Take three pages whose tokens are "t1", "t2" and null. Suppose the caller has handled the first two when the third call fails. Under the present lines, a new walk sends firstRequest, then "t1", then "t2": three calls, two of them for pages already processed. With the new method, resumeAfter(second page) gives a paginator whose first call is firstRequest with nextToken "t2", and that single call finishes the job.

A caller can get part of the way alone by building a request with the token from the page in hand. The trap is the last page. Its token is null, and a request built with a null token is an ordinary first request, so the walk silently begins again. Code that saves the last page and always continues from it would process the whole list twice, with no exception to show for it. That case is the main reason I want this inside the paginator and not left to each caller.

I considered having the new method build a request with the token already set and pass it to the public constructor. That is short, but it loses the difference between "no page yet" and "the page had no token", which is exactly the difference that matters. So I keep the page itself in a lastPage field, set through a private constructor, and leave firstRequest untouched. The public constructor delegates with null, which means a walk from the beginning, and its signature is unchanged.

Two places then consult lastPage. iterator() asks the fetcher's own hasNextPage whether anything follows that page, and returns an empty iterator if not; for the third page above, the token is null, so the result is empty and no call is made. This check has to sit in iterator(), because the response iterator probably treats a null previous page as "nothing fetched yet" and always makes its first call. In nextPage, the page to continue from is previousPage when there is one and lastPage otherwise. If both are null, firstRequest goes out as it does today; in every other case the existing toBuilder line supplies the token, so the caller's other settings carry over on a resumed walk too.

The fetcher still holds no state of its own, since lastPage is a final field of the paginator, so sharing one instance among iterators remains sound. Each iterator from a resumed paginator starts after the same page, which matches how an ordinary paginator restarts at firstRequest each time. Resuming from a paginator that was itself resumed also works: the original request is carried along and only the page is replaced. Passing null means no page has arrived yet, so the walk starts with firstRequest; that suits a caller whose very first call failed, and I state it in the Javadoc.

The item view is built over the paginator itself, so it should probably follow the resumed position without further work. An empty page iterator underneath it is the one case I still want checked, because that handling lives in the item iterable's own class. Resuming works by whole pages, so a caller who stopped halfway through a page's destinations has to deal with the rest of that page; the Javadoc says so.

Tests should use a stubbed client that returns the three pages. They should pin that a plain walk still makes three calls with the same requests, that resuming after the second page makes one call carrying "t2" plus another setting from the original request, that resuming after the final page makes no calls for either pages or destinations, and that a null page behaves like an ordinary start.

@@ -1,12 +1,14 @@
 /*
  * Walks the describeDestinations results either page by page or destination by destination across
- * pages, through Java iterables. The private fetcher makes each call from firstRequest and, after
- * the first call, adds the previous page's nextToken. It reports more pages only while that token
- * is non-null. iterator() hands the fetcher to a response iterator, and destinations() builds an
- * item view over this paginator.
+ * pages, through Java iterables. The private fetcher makes each call from firstRequest and, once
+ * there is a page to continue from, adds that page's nextToken. It reports more pages only while
+ * that token is non-null. iterator() hands the fetcher to a response iterator, and destinations()
+ * builds an item view over this paginator. resumeAfter() gives a paginator that continues from a
+ * page the caller already has, and that is empty if that page was the final one.
  */
 package software.amazon.awssdk.services.cloudwatchlogs.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Function;
 
@@ -27,11 +29,20 @@
 
     private final DescribeDestinationsRequest firstRequest;
 
+    // The page to continue after, or null to start with firstRequest.
+    private final DescribeDestinationsResponse lastPage;
+
     private final NextPageFetcher nextPageFetcher;
 
     public DescribeDestinationsPaginator(CloudWatchLogsClient client, DescribeDestinationsRequest firstRequest) {
+        this(client, firstRequest, null);
+    }
+
+    private DescribeDestinationsPaginator(CloudWatchLogsClient client, DescribeDestinationsRequest firstRequest,
+                                          DescribeDestinationsResponse lastPage) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.lastPage = lastPage;
         // The fetcher has no fields of its own, so this one instance serves every iterator the
         // paginator returns.
         this.nextPageFetcher = new DescribeDestinationsResponseFetcher();
@@ -39,7 +50,24 @@
 
     @Override
     public Iterator<DescribeDestinationsResponse> iterator() {
+        // A final page has no token, and a request without a token would start over from the
+        // beginning, so nothing may be fetched after it.
+        if (lastPage != null && !nextPageFetcher.hasNextPage(lastPage)) {
+            return Collections.emptyIterator();
+        }
         return new PaginatedResponsesIterator(nextPageFetcher);
+    }
+
+    /**
+     * Returns a paginator that continues with the page following the given one, keeping all other settings of the
+     * original request. It has no pages if the given page was the final one. Resuming works by whole pages:
+     * destinations in the given page are not returned again.
+     *
+     * @param page the last page received, or null if none was, in which case the walk starts with the original request
+     * @return a new paginator; this one is unaffected
+     */
+    public DescribeDestinationsPaginator resumeAfter(DescribeDestinationsResponse page) {
+        return new DescribeDestinationsPaginator(client, firstRequest, page);
     }
 
     public SdkIterable<Destination> destinations() {
@@ -58,12 +86,15 @@
 
         @Override
         public DescribeDestinationsResponse nextPage(DescribeDestinationsResponse previousPage) {
-            if (previousPage == null) {
+            // An iterator has no previous page on its first call; a resumed paginator then
+            // continues from lastPage.
+            DescribeDestinationsResponse pageBefore = previousPage != null ? previousPage : lastPage;
+            if (pageBefore == null) {
                 return client.describeDestinations(firstRequest);
             }
             // Only the token changes, so the caller's other request settings carry over to every
             // later page.
-            return client.describeDestinations(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.describeDestinations(firstRequest.toBuilder().nextToken(pageBefore.nextToken()).build());
         }
     }
 }
